The fertilizing date popup forgets the range the user confirmed. Every time it is reopened, both pickers jump back to today, and confirming without touching them overwrites the chosen range with today to today. Reopening the popup should start both pickers on the last confirmed range. Today should remain the default only until a range has been confirmed.

Each time the popup opens, findPOpwindow sets strTime1 and strTime2 to date, which is today in yyyy-MM-dd. It then calls datePicker1.init and datePicker2.init with the year, month and day fields that initView took from today's Calendar. Its own comment says both are reset on every open. Nothing records what the confirm branch in onClick accepted. That branch only writes showTime into shifei_time_tv and dismisses the popup, and the parsed date1 and date2 are thrown away. So reopening the popup to adjust one end of the range means picking the other end again.

My plan is to remember the accepted range in two Date fields, confirmedStart and confirmedEnd, next to times. The confirm branch already holds date1 and date2, and they are only stored after date1.after(date2) has been ruled out, so the stored range is always in order. Changing one picker and then backing out through onKeyDown leaves the confirmed range alone, because only the confirm tap writes those fields. I could have parsed the two halves back out of showTime, but splitting display text on " 至 " is more fragile than keeping the Dates that were just parsed.

In findPOpwindow I start from two Calendars set to times, which is the same instant initView used for year, month and day, so the default picker positions do not change. If a range was confirmed, I move both Calendars to the stored dates and rebuild strTime1 and strTime2 from them in the same unpadded year-month-day form that the change listeners produce. Both init calls then take their values from those Calendars. The edge case is the minimum date. Both pickers use setMinDate(times), and times is set only in initView, so staying open past midnight does not move that minimum day. I build a midnight Calendar from year, month and day and reuse the confirmed range only if confirmedStart is not before it. Since the end is never before the start, that check covers both. Without it, a picker would probably clamp to its minimum while strTime1 still named the older day. The comment in findPOpwindow and the class header both say the pickers always start on today, so I correct them.

Take today as 2024-03-05 and a confirmed range of March 10 to March 12, shown as "2024-3-10 至 2024-3-12". Today, reopening shows both pickers on March 5 with strTime1 and strTime2 both "2024-03-05", and confirming straight away changes the text to "2024-03-05 至 2024-03-05". With the new behaviour, the pickers reopen on March 10 and March 12, strTime1 is "2024-3-10" and strTime2 is "2024-3-12", and confirming straight away leaves the text as it was. Before any confirm, the popup still shows today to today and yields the padded date string, exactly as before.

A test should confirm a range, reopen the popup, and check that the pickers and the text after an untouched confirm match that range. It should also check that dismissing with the back key after changing a picker does not change what the next open shows. The Robolectric setup the program already has can drive this through the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a fertilizing date range through a popup holding two date pickers, and shows
  * the chosen range as "start 至 end" in a text view. initView records today both as a formatted
  * string and as year, month, day and milliseconds, and those fields seed the pickers each time the
- * popup is built. Tapping the range text opens the popup, and the pickers keep strTime1 and
+ * popup is built until a range is confirmed; after that the pickers reopen on the last confirmed
+ * range. Tapping the range text opens the popup, and the pickers keep strTime1 and
  * strTime2 current as they change. The confirm button checks that start is not after end before
  * closing the popup and updating the text.
  */
@@ -51,6 +52,11 @@
      * Today's time in milliseconds, used as the earliest date either picker allows.
      */
     private long times = 0;
+    /**
+     * The last range the user confirmed, or null until the first confirm. Reopening the popup
+     * starts both pickers from these instead of today.
+     */
+    private Date confirmedStart, confirmedEnd;
     private PopupWindow popupWindow;
     private TextView shifei_time_tv, shifei_sure_datepick;
 
@@ -130,6 +136,8 @@
                         MToastUtils.showToast(this, "时间日期设置错误");
                     } else {
                         popupWindow.dismiss();
+                        confirmedStart = date1;
+                        confirmedEnd = date2;
                         showTime = strTime1 + " 至 " + strTime2;
                         shifei_time_tv.setText(showTime);
                     }
@@ -179,10 +187,25 @@
         datePicker2.setMinDate(times);
         //两个选择器初始都是当前日期
         strTime1 = date;
-        // Both are reset on every open, so confirming without touching either picker yields today
-        // to today.
         strTime2 = date;
-        datePicker1.init(year, month, day,
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTimeInMillis(times);
+        end.setTimeInMillis(times);
+        // Once a range has been confirmed, both pickers reopen on it, so confirming without
+        // touching either picker keeps that range. Before the first confirm, or if the confirmed
+        // start lies before the minimum date, they fall back to today to today.
+        Calendar minDay = Calendar.getInstance();
+        minDay.clear();
+        minDay.set(year, month, day);
+        if (confirmedStart != null && confirmedEnd != null
+                && !confirmedStart.before(minDay.getTime())) {
+            start.setTime(confirmedStart);
+            end.setTime(confirmedEnd);
+            strTime1 = start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH);
+            strTime2 = end.get(Calendar.YEAR) + "-" + (end.get(Calendar.MONTH) + 1) + "-" + end.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker1.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view,
@@ -193,7 +216,7 @@
                         strTime1 = datePicker1.getYear() + "-" + (datePicker1.getMonth() + 1) + "-" + datePicker1.getDayOfMonth();
                     }
                 });
-        datePicker2.init(year, month, day,
+        datePicker2.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view,
